Keep the current search when the keyword search screen is recreated. At the moment the submitted query is forgotten whenever the system rebuilds the activity, for example on rotation or after it was killed in the background. The text box still shows the words, but the tabs are handed an empty query until the user submits again. After a recreation, the last submitted query should be in force again and the tab the user was on should load its results without another submit. A screen where nothing has been searched yet should stay as it is, and a normal start should not change.

The query lives only in `mQuery`, a plain field that starts as an empty string and, by its own comment, changes only when `search` gets a non-empty query. `getSearchQuery` returns that field directly, and the fragments read it when they load a page. Nothing writes the field to the instance state, so a rebuilt activity begins with an empty query regardless of what was searched before.

What makes this awkward is that the rest of the screen does come back. An `EditText` with an id keeps its text across a recreation, and `ViewPager` saves its current item, so the user sees the old words and the old tab. Only the value that drives the results is missing. Suppose the user submits "cats" and rotates the device: under the present lines the box says "cats" while `getSearchQuery` returns "", and any tab that loads from then on asks for the empty string. With the change, `onSaveInstanceState` stores "cats", `onCreate` reads it back, and `getSearchQuery` returns "cats" again.

Restoring the field alone is probably not enough. A tab loads when it is told it was selected, and after a recreation the pager does not necessarily report a selection: if the restored tab equals the one `setCurrentItem` already chose, there is no page change to report. So I also run the search again. Going through `search` rather than calling `onPageSelected` directly gives the same sequence as a submit, where every tab is reset and the shown one loads its first page. I do not have to assume how a fragment behaves when it is selected without having been reset.

The timing matters. Inside `onCreate` the pager has not built its pages yet, and it returns to the user's own tab only when the view state is restored, which happens later. Calling `search` on the spot would address whichever tab the start extra names, possibly the wrong one, and a fragment that may have no view. Posting to `mViewPager` defers the call until the pager is attached and laid out, which is the state a real submit finds. I assign `mQuery` straight away rather than inside the posted call, so a fragment that reads it in between gets the right query, and a second recreation arriving early still saves it.

I considered reading the text box after the restore instead of saving anything. That would be wrong when the typed text has not been submitted. If the user searched "cats" and then typed "dogs" without pressing search, the results belong to "cats", and a rotation should not submit "dogs" on their behalf. Saving `mQuery` keeps the two apart: the box shows "dogs" and the tabs still work with "cats", just as before the rotation.

If nothing has been searched, the saved value is "" and the posted call passes that to `search`, which ignores an empty query, so no extra condition is needed. On a first start `savedInstanceState` is null and the whole block is skipped. The community home and the general search screen both open this activity through the static start methods, and those keep their signatures and behaviour.

There are two costs I accept. The repeated search begins at the first page, so someone who had scrolled far down lands at the top of fresh results. Also, if the pager reports a selection while restoring its tab, that tab may begin a load which the posted search then resets; this is probably no different from submitting twice in quick succession, but how the fragments treat a late response still has to be checked.

A test should submit "cats", recreate the activity, and check that `getSearchQuery` returns "cats" and that the shown tab loads once the main looper is idle. It should do this with a tab other than the initial one, since that is what the posting protects. Two further cases are worth pinning down: recreating with unsubmitted text in the box keeps the submitted query, and recreating before any search starts none.

@@ -27,7 +27,8 @@
 
 /**
  * Keyword search: users, groups and chats, one tab each. A search resets every tab; the shown tab
- * loads its first page at once, the others when they are shown.
+ * loads its first page at once, the others when they are shown. When the activity is recreated, the
+ * last search is run again from its first page.
  */
 public class KeyWordSearchActivity extends PathRoutedActivity implements SearchResultFragment.SearchResultFragmentListener {
     /**
@@ -35,6 +36,10 @@
      */
     public static final String PATH_KEYWORD_SEARCH = "/keyword_search";
     public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Instance state key of the last submitted query, which can differ from the text in the box.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
     /**
      * Tab index of the user results; the chat tab, index 2, has no constant.
      */
@@ -55,7 +60,8 @@
             R.string.lobi_search_tab_chats};
 
     /**
-     * Starts empty and changes only when search gets a non-empty query.
+     * Starts empty, or as the saved query after a recreation; from then on it changes only when
+     * search gets a non-empty query.
      */
     private String mQuery = "";
     private ViewPager mViewPager;
@@ -123,6 +129,14 @@
         });
         // With no extra, the users tab is shown.
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER));
+        if (savedInstanceState != null) {
+            // The text box and the pager restore themselves, the query has to be put back here.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            // Posted, because the pager builds its pages and returns to the tab the user was on
+            // only after onCreate. If nothing was searched yet, the query is empty and search
+            // ignores it.
+            mViewPager.post(() -> search(mQuery));
+        }
 
         final EditText searchText = findViewById(R.id.lobi_keyword_search_text);
         searchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -164,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query, not the text in the box, which may have been edited since.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public String getSearchQuery() {
         // Read by the fragments when they load a page.
         return mQuery;
